A bottom sheet built on our base class is always as tall as its content happens to be. A subclass can choose the background, the keyboard mode and the navigation bar colour, but not the height, so a sheet whose content loads or changes while it is open grows and shrinks under the user's finger.

Let a sheet ask for a fixed share of the screen height, up to all of it. The share must also hold after a rotation that the host screen handles without being recreated. Sheets that ask for nothing keep their present height.

Today onStart finds the Material sheet container, swaps its background and then expands it. Nothing there touches the container's layout parameters, so its height is whatever the library's layout gives, which is to wrap the content. The comment above the expand call says the sheet opens at full height, but expanded only means that the sheet shows all of its own height. A sheet with 500 pixels of content opens 500 pixels tall, however large the screen is.

That suits a short question with two buttons. It suits a list or a panel with changing content much less, because every change in the content's height moves the top edge of the sheet. A subclass could look up the container and resize it after super.onStart(), but then each such sheet repeats the library id lookup that the base class exists to hold in one place. The other looks of the sheet are already overridable methods with a default, so the height belongs beside them.

I add getHeightRatio(), protected like getSoftInputMode() and createBackgroundDrawable(), with a default of 0 meaning that the content decides. I prefer a ratio to a pixel count because a pixel count would push the screen arithmetic back into each subclass, and would go stale on rotation. A fixed height also differs from a maximum. A maximum would still let the sheet jump about below the limit, which is the very awkwardness I want gone. I also don't want to lean on a sizing call of the sheet behaviour that may need a newer Material release, whereas layout parameters work with any.

The ratio falls into three ranges. At 0 or below the height is WRAP_CONTENT, at 1 or above it is MATCH_PARENT, and in between it is the ratio times heightPixels from the display metrics, rounded. The top range deserves its own answer, because the metrics can count pixels that the dialog doesn't give to the sheet, such as the status bar, and a computed full height could then overshoot its parent. MATCH_PARENT leaves that to the layout. A ratio just under 1 can still come out slightly taller than the parent, so that is worth checking on a device with a tall status bar; a sheet that wants everything should answer 1.

Take a screen whose metrics report 2000 pixels and a sheet answering 0.6 with 500 pixels of content. At present it opens 500 pixels tall. With the ratio in place the container gets a height of 1200, and it stays 1200 if the content later grows to 900. For a sheet that keeps the default, the resolved value is WRAP_CONTENT, which the library's container already has, so the comparison in applySheetHeight finds no difference and the parameters are left alone.

Rotation is the less obvious half. If the host is recreated, the fragment starts again and onStart sizes the sheet from the new metrics. If the host declares that it handles the change itself, no new start follows, and a height of 1200 would survive into a landscape screen perhaps 1080 pixels tall, putting part of the sheet out of reach. So I override onConfigurationChanged and size the container there too, which gives 648 for the same ratio of 0.6. The new metrics are in place by the time the fragment receives the call.

That callback can arrive when the dialog doesn't exist yet, or before its content is set, so a missing dialog and a missing container both simply end the work; the next onStart covers them. I only redo the height there. The background, the window colours and the expanded state don't depend on the screen size, and setting the state again could interfere with a drag in progress. Since both paths need the container, its lookup moves into a small findSheet method and the library id stays in one spot.

The ratio is asked for on every sizing and never stored. A sheet can therefore answer 0.6 in portrait and 1 in landscape, where a share of a short screen may leave too little room. Because WRAP_CONTENT is written explicitly when the answer is 0, a sheet may also go back from a fixed share to its content's height after a rotation.

The existing sheets for the crop size and for leaving the editor override things like the background and the navigation bar colour, and neither asks for a share, so they stay at their content's height. A sheet that does opt in has to let long content scroll, since a fixed container no longer grows with it; I say so in the method's comment. The wording about opening at full height changes as well, as does the header's account of when the sheet is set up.

Tests should pin the container's layout height after start for ratios of 0, 0.6 and 1, expecting WRAP_CONTENT, the rounded share and MATCH_PARENT. One more should deliver a configuration change with different metrics to a host that isn't recreated and expect the new share, and another should deliver it with no dialog present and expect nothing to happen. A sheet whose ratio depends on the orientation makes a good last case, as it proves that the answer isn't remembered.

@@ -2,11 +2,13 @@
  * Sets up bottom sheet fragments in one place: the host activity is kept as mActivity on attach,
  * and the subclass builds the content view. onStart styles the window and the sheet and then opens
  * it. This runs in onStart because the dialog and its sheet view exist by then, so each start
- * applies the styling again.
+ * applies the styling again. A configuration change that the host handles itself brings no new
+ * start, so the sheet's height is worked out again there too.
  */
 package com.prisario.base.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,7 +28,8 @@
 /**
  * Bottom sheet of a screen of type T, opened fully expanded. Subclasses give the sheet's view in
  * onCreateBottomView; the sheet gets createBackgroundDrawable() and the window getSoftInputMode()
- * and the navigation bar colour (transparent when isNavigationTransparent()).
+ * and the navigation bar colour (transparent when isNavigationTransparent()). The sheet is as tall
+ * as its content unless getHeightRatio() asks for a share of the screen height.
  */
 public abstract class BBottomSheetDialog<T extends FragmentActivity> extends BottomSheetDialogFragment {
 
@@ -61,16 +64,56 @@
             window.setSoftInputMode(getSoftInputMode());
             window.setNavigationBarColor(isNavigationTransparent() ? Color.TRANSPARENT : getNavigationBarColor());
         }
-        // Looks up the Material library's sheet container, so the sheet's own background is
-        // replaced.
-        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        View sheet = findSheet(dialog);
         if (sheet != null) {
             sheet.setBackground(createBackgroundDrawable());
+            applySheetHeight(sheet);
         }
-        // Opens at full height; skipCollapsed makes a drag down dismiss the sheet instead of
-        // stopping at the peek height.
+        // Opens to the sheet's whole height; skipCollapsed makes a drag down dismiss the sheet
+        // instead of stopping at the peek height.
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         dialog.getBehavior().setSkipCollapsed(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Only the height depends on the screen size; the rest of the styling stays as it is.
+        View sheet = findSheet(dialog);
+        if (sheet != null) {
+            applySheetHeight(sheet);
+        }
+    }
+
+    // Looks up the Material library's sheet container, which carries the sheet's own background
+    // and height.
+    private View findSheet(BottomSheetDialog dialog) {
+        return dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    private void applySheetHeight(View sheet) {
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        int height = resolveSheetHeight(getHeightRatio());
+        if (params.height != height) {
+            params.height = height;
+            sheet.setLayoutParams(params);
+        }
+    }
+
+    private int resolveSheetHeight(float ratio) {
+        if (ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The metrics may count pixels the dialog does not give to the sheet, so a full-height
+        // sheet is left to its parent.
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(ratio * getResources().getDisplayMetrics().heightPixels);
     }
 
     public int getNavigationBarColor() {
@@ -81,6 +124,15 @@
         return false;
     }
 
+    /**
+     * Share of the screen height the sheet takes: 0 for the height of its content, 1 for all of it.
+     * Asked again on each sizing, so the answer may depend on the orientation. With a share set,
+     * content taller than the sheet has to scroll by itself.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
     protected int getSoftInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     }
